The row binding in the server list adapter is hard to read and maintain because it repeats itself. Every country branch sets the same bar image again, even though that image is already set once for every row before the chain. The selection marker and the item count are also spread over if/else blocks that each choose between two values. Adding or changing a country means copying a redundant line. The binding logic should be tightened so each decision appears once. What every row shows, and the item count, must stay exactly as they are today.

onBindViewHolder does four things for each row. It reads the saved index from the activity preferences and shows or hides the selection marker. It sets a default title, an empty flag and the bar image. Then it walks a long chain of equals checks on the entry's a_5 code to pick a country name and flag drawable. The chain is where the duplication is worst. Every one of its branches ends with holder.barView.setImageResource(R.drawable.ic_bar), the exact call made unconditionally just before the null check. The comment above that unconditional call even says so: the branches set the same bar image again, so the bar looks identical for every row. So the repeated calls never change what is displayed. They only make each branch a line longer and give anyone adding a country a line to copy for no reason.

The marker logic has a smaller version of the same shape. An if/else calls setVisibility twice with only the argument differing, VISIBLE when selectedPos equals position and GONE otherwise. getItemCount does the same with a five-line if/else that returns servers.size() or 0. Both are one decision spread across branches, and a single conditional expression states each of them directly.

I considered going further and turning the country chain into a switch, or a table that yields a title and a drawable id, then applying both once. That would remove more repetition, but it would rewrite every branch and every condition. That is a far larger change, and it would mix a structural redesign with a plain cleanup. The chain's matching rules matter to callers: exact, case-sensitive, null skipped, and the empty string selecting the Default row. Keeping the conditions untouched means none of that can shift. So I only drop the redundant bar call from each branch and leave each branch's title and flag lines exactly as they are.

Several comments depend on the current shape and have to be mended. The one above the unconditional bar call speaks of each branch setting the bar again. It should instead say the bar is set once for every row, and that the branches only choose title and flag. The comment above the marker talks about "both branches" and "the GONE branch". After the collapse there is one call, so it should say the marker is shown or hidden on every bind because holders are recycled. The comment in getItemCount, about returning 0 before the first load so no row is bound while servers is null, stays true as written.

The edge cases are the ones the present code already handles. I need to confirm they still come out the same. A null code still skips the whole chain because the null check is unchanged. Such a row shows its raw code as text (setText with null), no flag, and the bar set before the check. An unmatched code such as "DE" does the same. The empty code still gives "Default" with world_ic. In every case the bar ends as ic_bar, because the only bar call left is the unconditional one and nothing after it touches barView.

Take an entry with code "de" at position 1 while the saved index is 0. Today the marker goes GONE through the else branch. The title becomes Germany and the flag ic_germany. The bar is set to ic_bar twice, once before the chain and once inside the branch. With the new lines the ternary also picks GONE, the title and flag are the same, and ic_bar is set once. Now take an entry with code "" at position 0 and nothing saved. The default 0 equals the position, so the marker is VISIBLE under both versions, and the row reads Default with the world flag.

For getItemCount, a null servers list gives 0 and a loaded list gives its size, both before and after. ServerDialogFragment assigns servers directly and then calls addAll on the same list. ServerItemClickListener reads activity, picker and servers from the adapter. None of those fields or the holder's fields change, so both keep working unchanged.

A test should bind rows with the codes "", "de", "xx" and null. For each it should check the title text, the flag drawable and that the bar is ic_bar, plus marker visibility for a saved index that matches and one that does not. It should also check getItemCount before and after servers is assigned. Those assertions pin down that removing the repeated calls changed nothing visible.

@@ -91,13 +91,9 @@
         // puts first. Example: with rows "", "de", "us" and nothing saved, row 0 shows the marker;
         // after a tap on row 2 saves 2, only row 2 does.
         int selectedPos = sharedPref.getInt(activity.getString(R.string.saved_position), 0);
-        // Both branches set visibility because holders are recycled; without the GONE branch a
-        // reused row could keep the marker from the row it showed before.
-        if(selectedPos == position){
-            holder.selectedView.setVisibility(View.VISIBLE);
-        }else{
-            holder.selectedView.setVisibility(View.GONE);
-        }
+        // The marker is shown or hidden on every bind because holders are recycled; a reused row
+        // must not keep the marker from the row it showed before.
+        holder.selectedView.setVisibility(selectedPos == position ? View.VISIBLE : View.GONE);
 
         /**
          * based on the country code of the server at this position,
@@ -108,8 +104,8 @@
         // recycled holder keeps nothing of its earlier binding.
         holder.regionTitle.setText(flag);
         holder.flagView.setImageDrawable(null);
-        // Each matching branch below sets this same bar image again, so the bar looks identical
-        // for every row whatever its code.
+        // Every row uses the same bar image whatever its code, so it is set once here and the
+        // branches below only choose the title and flag.
         holder.barView.setImageResource(R.drawable.ic_bar);
         // The null check comes first because equals on a null code would throw; a null code skips
         // every branch.
@@ -119,115 +115,87 @@
             if(flag.equals("no")) {
             holder.regionTitle.setText("Norway");
             holder.flagView.setImageResource(R.drawable.ic_norway);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         }else if (flag.equals("de")) {
             holder.regionTitle.setText("Germany");
             holder.flagView.setImageResource(R.drawable.ic_germany);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         } else if (flag.equals("hk")) {
             holder.regionTitle.setText("Hong Kong");
             holder.flagView.setImageResource(R.drawable.ic_hong_kong);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         } else if (flag.equals("ru")) {
             holder.regionTitle.setText("Russia");
             holder.flagView.setImageResource(R.drawable.ic_russia);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         } else if (flag.equals("jp")) {
             holder.regionTitle.setText("Japan");
             holder.flagView.setImageResource(R.drawable.ic_japan);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         } else if (flag.equals("dk")) {
             holder.regionTitle.setText("Denmark");
             holder.flagView.setImageResource(R.drawable.ic_denmark);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         } else if (flag.equals("fr")) {
             holder.regionTitle.setText("France");
             holder.flagView.setImageResource(R.drawable.ic_france);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         } else if (flag.equals("ua")) {
             holder.regionTitle.setText("Ukraine");
             holder.flagView.setImageResource(R.drawable.ic_ukraine);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         } else if (flag.equals("br")) {
             holder.regionTitle.setText("Brazil");
             holder.flagView.setImageResource(R.drawable.ic_brazil);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         } else if (flag.equals("se")) {
             holder.regionTitle.setText("Sweden");
             holder.flagView.setImageResource(R.drawable.ic_sweden);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         } else if (flag.equals("sg")) {
             holder.regionTitle.setText("Singapore");
             holder.flagView.setImageResource(R.drawable.ic_singapore);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         } else if (flag.equals("gb")) {
             holder.regionTitle.setText("United Kingdom");
             holder.flagView.setImageResource(R.drawable.ic_united_kingdom);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         } else if (flag.equals("id")) {
             holder.regionTitle.setText("Indonesia");
             holder.flagView.setImageResource(R.drawable.ic_indonesia);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         } else if (flag.equals("ie")) {
             holder.regionTitle.setText("Ireland");
             holder.flagView.setImageResource(R.drawable.ic_ireland);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         } else if (flag.equals("ca")) {
             holder.regionTitle.setText("Canada");
             holder.flagView.setImageResource(R.drawable.ic_canada);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         } else if (flag.equals("us")) {
             holder.regionTitle.setText("United States");
             holder.flagView.setImageResource(R.drawable.ic_united_states_of_america);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         }else if (flag.equals("ch")) {
             holder.regionTitle.setText("Switzerland");
             holder.flagView.setImageResource(R.drawable.ic_switzerland);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         }else if (flag.equals("in")) {
             holder.regionTitle.setText("India");
             holder.flagView.setImageResource(R.drawable.ic_india);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         } else if (flag.equals("mx")) {
             holder.regionTitle.setText("Mexico");
             holder.flagView.setImageResource(R.drawable.ic_mexico);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         } else if (flag.equals("it")) {
             holder.regionTitle.setText("Italy");
             holder.flagView.setImageResource(R.drawable.ic_italy);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         } else if (flag.equals("es")) {
             holder.regionTitle.setText("Spain");
             holder.flagView.setImageResource(R.drawable.ic_spain);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         } else if (flag.equals("ar")) {
             holder.regionTitle.setText("Argentina");
             holder.flagView.setImageResource(R.drawable.ic_argentina);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         } else if (flag.equals("au")) {
             holder.regionTitle.setText("Australia");
             holder.flagView.setImageResource(R.drawable.ic_australia);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         } else if (flag.equals("cz")) {
             holder.regionTitle.setText("Czech");
             holder.flagView.setImageResource(R.drawable.ic_czech_republic);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         } else if (flag.equals("ro")) {
             holder.regionTitle.setText("Romania");
             holder.flagView.setImageResource(R.drawable.ic_romania);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         } else if (flag.equals("tr")) {
             holder.regionTitle.setText("Turkey");
             holder.flagView.setImageResource(R.drawable.ic_turkey);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         } else if (flag.equals("nl")) {
             holder.regionTitle.setText("Netherlands");
             holder.flagView.setImageResource(R.drawable.ic_netherlands);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         } else if (flag.equals("")) {
             holder.regionTitle.setText("Default");
             holder.flagView.setImageResource(R.drawable.world_ic);
-            holder.barView.setImageResource(R.drawable.ic_bar);
         }
     }
         // A new listener replaces the previous one on each bind. It captures this bind's position
@@ -250,10 +218,6 @@
     public int getItemCount() {
         // Returning 0 before the first load means onBindViewHolder is never asked for a row while
         // servers is null.
-        if (servers != null) {
-            return servers.size();
-        } else {
-            return 0;
-        }
+        return servers != null ? servers.size() : 0;
     }
 }
